Sharing a photo writes its temporary file under a name made only from the patient name, the snapshot date and the description. If two shares with the same generated name overlap, for instance the same snapshot shared twice quickly, they use one file: the later copy overwrites it, and whichever share ends first deletes it under the other. A copy that fails partway also leaves its partial file behind. Overlapping shares must not affect each other, and a failed share should clean up after itself. The shared file's name must stay as it is, and failures should still end in the error toast.

The consumer's own comment promises that several requests can run at once, each with its own temporary file. The code does not keep that promise. The file is built as new File(Utils.getTemporaryContentCacheDir(app), fileName), and fileName is photoFilename with an extension added. Nothing in that path identifies the share itself, so two shares that produce the same name resolve to the same file on disk.

Take two quick requests for one snapshot, and suppose the resulting fileName is "Photo A.png". Today the first share copies into "Photo A.png" directly in the temporary content directory and launches the send activity. The second then copies over the same path and launches too. When the first share ends, the cleanup consumer calls file.delete() on that path, and the second share is left holding a File that no longer exists. Whether the receiving app fails or sends nothing depends on when it reads the file.

The same happens with two different snapshots whose generated names match, for example two taken close together with the same description. That depends on how finely the date is formatted, which still has to be checked, but the outcome would be worse: the second copy replaces the content while the first share is still open, so the wrong picture could go out under a plausible name.

There is a second gap in the same place. Completable.using only hands a resource to the cleanup consumer once the Callable has returned it. If Utils.copyFile throws partway, for instance because storage is full, call() never returns the file, so the cleanup consumer never sees it. The error reaches the toast, but whatever had been written stays in the directory. That is an awkward result when lack of space is the likely cause of the failure.

I want each share to have a place of its own without changing what the recipient sees. The obvious alternative is a unique suffix on the filename, but that name probably reaches the receiving app as the attachment name, and a random string there would be ugly. A new directory for each share, named with a random UUID, keeps the file's own name exactly as it is and still gives a path no other share uses. With the example above, the two shares now write to two differently named directories, each holding a "Photo A.png", and ending one leaves the other untouched.

Another option is to refuse or queue a second share while one is running. I don't like that, because the consumer is deliberately written to allow overlapping requests, and a share can stay open for as long as the user leaves the send activity alone. Blocking would turn a naming problem into a visible restriction. Counting references to a shared file would solve only the early deletion, not the overwriting.

I put the creation into a small private method, createShareFile, and the removal into deleteShareFile, because removal is now needed from two places: the normal cleanup consumer and the failed copy. The anonymous classes are already deeply nested, and a try block inside the Callable would make them harder to follow. The resource type stays File, so the launch step needs no change, and the send title and text are still built from photoFilename.

In createShareFile the directory is made first, and if mkdirs() returns false I throw an IOException. This is a new way for a share to fail, but it surfaces as every other failure in call() does: it fails the Completable and ends as the toast. Carrying on without the directory would only postpone the failure to the copy, with a less helpful message. For the copy itself I use a flag and a finally block instead of catching IOException, so that an unchecked exception from reading the snapshot content also triggers the removal, and the original exception propagates unaltered.

In deleteShareFile the order matters, since File.delete() refuses a directory that is not empty: the file goes first, then its parent. I keep ignoring both boolean results, as the present cleanup does, because a file that cannot be removed should not turn a finished share into an error. The parent is always the directory made for that one share, so deleting it cannot affect anything else. If the copy fails before the file exists, deleting the missing file simply returns false and the empty directory still goes.

One thing gets slightly worse. If the process is killed during a share, the cleanup never runs. Today a later share with the same name overwrites the leftover and then deletes it, while with separate directories nothing in this flow comes back to it. I accept that, because the location is a cache directory by its name and the system can probably reclaim it. If some other routine sweeps that directory, it still has to be checked that it copes with subdirectories.

The other assumption to check is how the send request exposes the file. It probably goes through a content provider configured for the temporary directory, and such a path normally covers everything beneath it, so one more level should work. That deserves a try on a device with a real receiving app, which should also confirm that the attachment name is unchanged. On the calling side, the photo history activity names the view model class and its Factory and Input types and sets the input, and none of those signatures is touched.

A test should start two shares of one snapshot with the launch held open, and check that the two launched files have different paths but equal names. After the first ends, the second file must still exist with its content, and after both end neither directory should remain. A further case should make the copy throw after some bytes are written and expect the toast, no launch and nothing left in the temporary directory. Then a normal share afterwards should still succeed, since one failure must not break the next request.

@@ -1,8 +1,9 @@
 /*
  * View model for the photo history screen, whose job is sharing a snapshot. The share consumer
  * reads the current input once and builds a filename from the patient name, the snapshot date and
- * its description. It copies the snapshot content into a temporary PNG file and launches the
- * send-file activity with that file, then deletes the file when the share ends. Failures are shown
+ * its description. It copies the snapshot content into a PNG file inside a temporary directory made
+ * for that share alone and launches the send-file activity with that file. The file and its
+ * directory are deleted when the share ends, or at once when the copy fails. Failures are shown
  * as a toast and swallowed, so one failed share does not break the next one. Each share
  * subscription is registered with addDisposable, so it is tied to the view model's lifetime.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -83,7 +85,8 @@
 
         /**
          * Starts one share for each snapshot it receives; several requests can run at once, each
-         * with its own temporary file.
+         * with its own temporary file in its own directory. Shares of the same snapshot, or of
+         * snapshots that lead to the same filename, therefore never touch each other's file.
          */
         public final Consumer<? super Snapshot> consumeShareSnapshotRequest = new Consumer<Snapshot>() {
             @Override
@@ -114,7 +117,9 @@
                             );
                             // Completable.using ties the file's lifetime to the share: the file is
                             // created on subscribe, used by the launch, and passed to the cleanup
-                            // consumer when the share completes, fails or is disposed.
+                            // consumer when the share completes, fails or is disposed. The cleanup
+                            // consumer never runs when creating the file fails, so createShareFile
+                            // cleans up after itself in that case.
                             return Completable.using(
                                     new Callable<File>() {
                                         @Override
@@ -123,11 +128,9 @@
                                             // name, and the same media type is passed to the send
                                             // request below.
                                             String fileName = Utils.createFileNameWithExtensionForMediaType(photoFilename, "image/png");
-                                            File file = new File(Utils.getTemporaryContentCacheDir(app), fileName);
                                             // An IOException here fails the Completable, which
                                             // ends up as the error toast.
-                                            Utils.copyFile(snapshot.getContent(), file);
-                                            return file;
+                                            return createShareFile(snapshot, fileName);
                                         }
                                     },
                                     new Function<File, Completable>() {
@@ -149,9 +152,9 @@
                                     new Consumer<File>() {
                                         @Override
                                         public void accept(File file) {
-                                            // The boolean result of delete is ignored, so a file
-                                            // that cannot be deleted does not cause an error.
-                                            file.delete();
+                                            // Removes only what this share created; other shares
+                                            // that are still running keep their files.
+                                            deleteShareFile(file);
                                         }
                                     }
                             );
@@ -165,4 +168,45 @@
         };
     }
     // endregion
+
+
+    // region Share File Helpers
+
+    /**
+     * Copies the snapshot content into a file with the given name, inside a new directory that
+     * belongs to one share only. The directory keeps shares with equal filenames apart while the
+     * name of the file itself stays readable for the recipient.
+     *
+     * If the copy fails, the partial file and the directory are removed before the exception
+     * leaves this method.
+     */
+    private File createShareFile(Snapshot snapshot, String fileName) throws IOException {
+        File directory = new File(Utils.getTemporaryContentCacheDir(app), UUID.randomUUID().toString());
+        if (!directory.mkdirs()) {
+            throw new IOException("Could not create temporary directory " + directory.getName());
+        }
+
+        File file = new File(directory, fileName);
+        boolean copied = false;
+        try {
+            Utils.copyFile(snapshot.getContent(), file);
+            copied = true;
+        } finally {
+            if (!copied) {
+                deleteShareFile(file);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Deletes a file made by createShareFile together with its directory. The file goes first,
+     * because a directory can only be deleted when it is empty. The boolean results of delete are
+     * ignored, so a file that cannot be deleted does not cause an error.
+     */
+    private void deleteShareFile(File file) {
+        file.delete();
+        file.getParentFile().delete();
+    }
+    // endregion
 }
